Every amount on an order row (regular price, quantity, total) is held only as text, and the row has no way to read those values as numbers. Each screen that wants to add up an order, check a line or sort by amount has to parse the Strings itself. The stored total can silently drift from price times quantity, and nothing can tell. The row should offer numeric readings of its price, quantity and total, the line total they imply, a check and a repair for a drifted total, and the sum of one order split across rows.

The order row is a plain bean. Every field is a String with a getter and a setter, and the class comment says outright that a caller that computes or sorts must parse the values first. The comment on `total` admits that the total is not recomputed from price and quantity and can differ from their product. The comment on `orderId` says one order can be split across several rows that share an order id. So the class describes three numeric needs and does none of them itself: reading an amount, checking the line total, and combining the rows of one order.

The caller fills these fields as `""+price`, `""+quantity` and so on. When the source value is missing, the row therefore probably holds the literal text "null" rather than a Java null. Any parsing has to survive that, as well as blank text and stray spaces. Today every screen that wants a number has to cope with those cases on its own, and the likely outcome is scattered `Double.parseDouble` calls that throw on "null".

I want the stored Strings to stay exactly as they are. The adapter shows them verbatim, and nothing in the program should see different text for price, quantity or total unless it asks for a change. So I keep the fields, getters and setters untouched and add readers beside them. Changing the fields to numbers would break every `setPriceregular(""+price)` call, and it would lose whatever formatting the source text carried.

For the numeric type I use `BigDecimal` from `java.math`, which needs a single import at the top of the file. Double would turn "1.10" times 3 into a value with binary noise. That is poor for money and worse for an equality check between a stored total and a computed one. `BigDecimal` also keeps the scale, so a product prints as the caller would expect.

The parsing sits in one private static helper, `parseAmount`. It returns null for a null value, trims the text, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. The text "null" fails that constructor and becomes null, which is the behaviour I want for the `""+` pattern. I chose null over zero for unreadable values on purpose. A missing price is not a free item, and a zero would quietly pass through sums. The public readers `getPriceAmount`, `getQuantityValue` and `getTotalAmount` are each one call into that helper. I name them in ordinary camel case, and their `Amount` and `Value` endings tell them apart from the text getters.

`computeLineTotal` multiplies price by quantity and returns null when either one cannot be read. It neither reads nor touches the stored total. With price "199.50" and quantity "2", it gives 399.00, since the scale of the product is the sum of the scales (2 plus 0). With price "null", which is what `""+price` gives for a missing price, it gives null. Before this change a caller would get only the Strings "199.50" and "2" and have to do all of this itself.

`isTotalConsistent` compares the stored total with the computed product using `compareTo` rather than `equals`. `BigDecimal.equals` counts scale, so a stored "399" would not equal a computed 399.00, even though any person reading the order sees the same amount. With total "399", price "199.50" and quantity "2", the result is true. With total "400" it is false. If any of the three values cannot be read, I return false, because consistency cannot be shown. A caller that needs to tell "inconsistent" apart from "unreadable" can still call the individual readers.

`recomputeTotal` is the repair. When the product can be computed, it writes it into `total` as `toPlainString()` text and returns true, so the example above stores "399.00". Plain text avoids scientific notation such as "4E+2" reaching a label. When the product cannot be computed, it leaves `total` alone and returns false, so a bad price never wipes out a total that came from the server. Nothing calls it automatically. I deliberately do not make `setPriceregular` or `setQuantity` recompute the total, because that would change what `gettotal()` returns for existing callers, and the field comment promises a stored value.

`sumOrderTotal` is static and takes an `Iterable<OrderModel>` plus an order id. It adds up `getTotalAmount()` of every row whose `orderId` equals the given id and skips the others. When no row matches, the sum is zero, which is the honest total of an empty selection. When a matching row's total cannot be read, it returns null instead of a partial sum. A partial figure shown as an order total would be misleading in a way the user cannot detect. I use the stored totals here rather than recomputed line totals, because the stored total is what the order actually carries. A caller who distrusts it can call `recomputeTotal` on each row first. The order id must not be null, and I say so in the method comment, because the comparison is `orderId.equals(row.orderId)`. Rows whose own `orderId` is null simply do not match.

`Iterable` comes from `java.lang`, so the only new import is `BigDecimal`, and no other library comes in. The methods sit next to the fields they read. The price reader follows the price setter, the quantity reader follows the quantity setter, the total readers and the repair follow `settotal`, and the order sum follows `setorderId`. The private helper goes at the end of the class.

Several comments become false or incomplete with this change and need mending. The class comment says callers must parse amounts themselves, which is no longer the whole story, so it now names the numeric readers and their null result. The `total` field comment is rewritten to point at the compute, check and repair methods, while keeping its warning that setting price or quantity does not update the total. The `orderId` field comment gains a sentence about summing the rows of one order. The comment on `getorderId` claims that most getters after it use lower-case names. With the new camel-case methods placed after it, that claim still holds but does not say which names differ, so it now says that the accessors for the fields from `orderId` onward use lower-case names and the numeric helpers do not. I also put a short comment on the `priceregular` field, so someone reading the fields knows a numeric view exists.

Nothing the adapter or the list activity does today changes. Every existing getter and setter keeps its name, signature and body, so `album.getsuborderId()`, `getRowCount()`, `setCount(""+lineCount)` and the rest still compile and return the same text. No stored format changes, because the helpers only ever read the Strings, apart from `recomputeTotal`, which a caller must invoke explicitly.

Some edge cases are worth pinning down in tests. The parser should read "  12.5 " as 12.5 and return null for "", for "null" and for "abc". `BigDecimal` also accepts forms such as "1E3" and "+5", and I leave that as is rather than adding a grammar of my own. Text with a grouping comma such as "1,200" is rejected as unreadable rather than guessed at. A test should check that `computeLineTotal` gives 399.00 for "199.50" and "2", and null when the quantity is "null". `isTotalConsistent` should be true for a stored "399" and false for "400". After `recomputeTotal`, `gettotal()` should return "399.00" and the method should return true. When the price is unreadable, the total should keep its old text and the method should return false.

For the order sum, a test should build three rows. Two share order id "A" with totals "100" and "50.25", and one has order id "B" with total "10". The sum for "A" is 150.25, and the sum for an id no row carries is zero. Changing one "A" total to "null" should make the sum for "A" null while the sum for "B" stays 10. I would also assert that none of these calls changes the text returned by `getPriceregular`, `getQuantity` or `gettotal`, since leaving the stored Strings alone is the point of this design.

@@ -1,10 +1,14 @@
 /*
  * A mutable bean for one order line: vendor and contact, product and price, quantity, order and
  * sub-order ids, delivery address, total and order date. With no constructor, every field starts
- * null until its setter is called. All values, amounts included, are Strings, so a caller that
- * computes or sorts must parse them first.
+ * null until its setter is called. All values, amounts included, are stored as Strings exactly
+ * as set. The price, quantity and total can also be read as numbers; those readers give null
+ * when the text is missing or is not a number, so a caller that computes or sorts need not parse
+ * the Strings itself.
  */
 package com.lorverio.babycare.AdapterLogger;
+
+import java.math.BigDecimal;
 
 /** One row of a list screen, as its adapter shows it. */
 public class OrderModel {
@@ -22,11 +26,15 @@
      */
     String productName;
     String name;
+    /**
+     * The regular price and the quantity are kept as set; getPriceAmount and getQuantityValue read
+     * them as numbers, giving null when the text is missing or is not a number.
+     */
     String priceregular;
     String quantity;
     /**
      * The order id and sub-order id are separate, so one order can be split across several rows
-     * with a shared order id.
+     * with a shared order id. sumOrderTotal adds up the totals of the rows that share one order id.
      */
     String orderId;
     String suborderId;
@@ -37,8 +45,10 @@
     String state;
     String country;
     /**
-     * The total is stored as text and is not recomputed from price and quantity, so it can differ
-     * from their product if the two are set inconsistently.
+     * The total is stored as text and is not recomputed when price or quantity is set, so it can
+     * differ from their product if the two are set inconsistently. computeLineTotal gives that
+     * product, isTotalConsistent compares it with the stored total, and recomputeTotal writes it
+     * into the total.
      */
     String total;
     /**
@@ -110,6 +120,13 @@
         this.priceregular = priceregular;
     }
 
+    /**
+     * The regular price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(priceregular);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -119,8 +136,16 @@
     }
 
     /**
-     * This getter and most after it use lower-case names (getorderId, getcity and so on), so
-     * callers must spell them exactly.
+     * The quantity read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * This getter and the other accessors for the fields from orderId onward use lower-case names
+     * (getorderId, getcity and so on), so callers must spell them exactly. The numeric helpers use
+     * ordinary camel case.
      */
     public String getorderId() {
         return orderId;
@@ -130,6 +155,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Adds up the stored totals of the rows whose order id equals orderId. Rows with another order
+     * id are skipped. Gives zero when no row matches, and null when a matching row's total cannot
+     * be read as a number, so a partial sum is never mistaken for the whole order. The orderId
+     * must not be null.
+     */
+    public static BigDecimal sumOrderTotal(Iterable<OrderModel> rows, String orderId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderModel row : rows) {
+            if (!orderId.equals(row.orderId)) {
+                continue;
+            }
+            BigDecimal rowTotal = row.getTotalAmount();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
+    }
+
     public String getsuborderId() {
         return suborderId;
     }
@@ -194,6 +240,54 @@
         this.total = total;
     }
 
+    /**
+     * The stored total read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The regular price times the quantity, or null when either cannot be read as a number. The
+     * stored total is neither read nor changed.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal qty = getQuantityValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Whether the stored total equals the regular price times the quantity. The comparison ignores
+     * trailing zeros, so "399" matches a computed 399.00. Gives false when any of the three cannot
+     * be read as a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = getTotalAmount();
+        BigDecimal computed = computeLineTotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the regular price times the quantity, written as plain
+     * decimal text. Leaves the total untouched and returns false when the product cannot be
+     * computed; returns true otherwise.
+     */
+    public boolean recomputeTotal() {
+        BigDecimal computed = computeLineTotal();
+        if (computed == null) {
+            return false;
+        }
+        total = computed.toPlainString();
+        return true;
+    }
+
     public String getorderdate() {
         return orderdate;
     }
@@ -201,4 +295,24 @@
     public void setorderdate(String orderdate) {
         this.orderdate = orderdate;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces are ignored; null, blank text and text
+     * that is not a decimal number (such as "null" from a caller that concatenated a missing
+     * value) give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
